The group name screen takes the field text exactly as typed. Leading and trailing spaces, including the full-width spaces Chinese keyboards often insert, are saved as part of the name. Input made only of spaces is accepted as a real name and even posted to the server. A name padded with spaces can also trip the 15-character limit. The keyboard's done key does nothing, so users must reach for the title's save text, and the clear icon shows even when the field is empty. The field should ignore surrounding blanks, save from the keyboard, and show the clear icon only when there is text.

Today the save handler is an anonymous OnClickListener passed straight into commonTitle.setRightText. It reads the field with group_name_edit.getText().toString() and uses that string unchanged in every check. It compares it with TextUtils.isEmpty and with the "tname" extra, measures it against the 15-character limit, returns it as the "name" result in the create flow, and posts it as "tname" to group/update.action in the modify flow. Nothing in that path treats blanks specially.

That has visible consequences. With "tname" equal to "旧群" and input "  新群  " in modify mode, the request carries "  新群  ". The same padded string is then written into the local Contact via setName and returned to the caller. With input "   ", TextUtils.isEmpty is false and "   " differs from "tname", so a three-space group name goes to the server. In the create flow the same input comes back to NewGroupAddActivity as the chosen name. And a 15-character name with one space on each side is 17 chars long, so the user gets the "群名称长度不能超过15个字符" toast for a name that is in fact within the limit.

The fix for that part is to normalise the input once, before any check, and let every later step see only the normalised value. I want a small helper, trimName, that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. I am deliberately not using String.trim. It only drops chars up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods produce, and it also leaves the non-breaking space. Character.isWhitespace covers U+3000 but excludes the non-breaking spaces, while isSpaceChar covers those, so the two together catch every kind of blank a user can type. Interior spaces are kept, because "新 群" is a legitimate name.

Once the name is trimmed, the existing branching needs no new cases. A blank-only input becomes "", TextUtils.isEmpty catches it, and the else branch returns "tname" unchanged, exactly as an empty field does today. Input " A " against "tname" "A" now equals "tname" and also goes to the else branch, with no request. The length check then measures only the trimmed text, so the 17-char padded example becomes 15 and passes. A 16-char name without padding still shows the toast and the screen stays open, so the existing UTF-16 comment remains accurate. The comment above the condition gets a trimmed-input example so it stays truthful.

In the create flow, blank input now returns whatever "tname" holds, which is what an empty field returns today. The create caller probably passes no "tname", so that is most likely null, the same value it already handles for an empty field. No caller gets a result type or key it does not get now. Only the blank-only and padded cases change value, and that change is the point of the task.

The second part is saving from the keyboard. Right now the only trigger is the title's right text. The body of that listener has to become reachable from an OnEditorActionListener too. I could move the whole body into a private method and call it from both places. But the body is deeply nested and indented for its current anonymous-class position, and moving it would mean reindenting every line of the network call for no behavioural gain. Instead I keep the listener exactly where it is and assign it to a new private field, saveClickListener. Then I pass that field to setRightText after the closing brace. The anonymous class keeps its indentation and contents, the title behaves as before, and the editor listener simply calls saveClickListener.onClick(v). The argument is ignored by the handler anyway. initTitle runs before initViews in onCreate, so the field is always set by the time the editor listener is installed.

For the done key to appear and report IME_ACTION_DONE, the field must be single-line. A multi-line EditText sends Enter as a newline and never reaches onEditorAction. So initViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The editor listener accepts either actionId IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware keyboard on a single-line field reports the latter. I only act on the down event so one key press saves once, and I return false for everything else so other actions keep their default handling.

One subtlety is ordering with the prefill. In modify mode initViews has already set the text to "tname" and placed the cursor at its end. Switching the field to single-line applies a transformation method, which reapplies the text and can move the selection. So right after configuring the field I put the cursor back at group_name_edit.length(). The existing promise that editing appends to the prefilled name therefore still holds. In create mode the field is empty and this is a no-op.

The third part is the delete icon. The onClickListener's switch already clears the field, but the icon stays visible on an empty field, where it does nothing. I add a TextWatcher whose afterTextChanged calls updateDeleteIcon. That helper sets new_group_name_delete to VISIBLE when the field has text and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the icon keeps its space and the edit text does not jump in width as the user types the first or deletes the last character. The watcher is added after the prefill and the single-line setup, so it is not triggered by them. Instead I call updateDeleteIcon once explicitly to get the initial state right: visible for a prefilled name in modify mode, hidden in create mode. Tapping the icon calls setText(""), which fires the watcher and hides the icon, so the switch itself does not change.

I am not taking on the other things this screen could use, such as blocking a second tap while the update request is in flight. Resetting such a guard would need the handler's failure callback, whose shape I would have to check first, and it is a separate concern from how the input is read and submitted. Likewise the null Contact or missing "tname" in modify mode are left alone. Nothing about the request format changes either. The JSON still carries "tid" and "tname" to group/update.action, only with a trimmed value, so the server contract is untouched.

The header comment at the top of the class has to change with this. It currently says that empty input or input equal to "tname" returns "tname". That becomes "empty after trimming", and it should mention that saving can come from the keyboard as well as the title. The comment in initViews about the delete icon gets a line saying the icon shows only while there is text, and the new editor block gets its own short comment. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should pin down trimName directly: "  新群  " gives "新群", "\u3000A\u3000" gives "A", "\u00A0 \u3000" gives "", and "新 群" is left as "新 群". At the screen level, blank-only input with "tname" "A" should finish with result name "A" and send no request. Padded input equal to "tname" should do the same. A 15-char name with surrounding spaces should be accepted rather than toasted. Pressing done on the keyboard should produce the same result as tapping the title's save text. Finally, the delete icon should be invisible on an empty create screen, visible on a prefilled modify screen, and invisible again right after it is tapped.

@@ -3,17 +3,24 @@
  * "modifyName" is false, the checked name is returned as the activity result and nothing else
  * happens. When it is true, the name is posted with the group's "tid" to group/update.action, and
  * only after the response arrives is the local contact renamed, a toast shown and the result
- * returned. Empty input, or input equal to the "tname" extra, returns "tname" unchanged.
+ * returned. The input is first trimmed of surrounding whitespace, including full-width spaces, and
+ * input that is empty after trimming, or equal to the "tname" extra, returns "tname" unchanged.
+ * Saving can be triggered from the title's save text or from the keyboard's done action.
  */
 package com.jalteno.auction.activity.newgroup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.base.TActivity;
@@ -39,6 +46,11 @@
 	 */
 	private boolean modifyName=false;
 	private String tid;
+	/**
+	 * The save handler, shared by the title's save text and the keyboard's done action so both
+	 * follow exactly the same path.
+	 */
+	private View.OnClickListener saveClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,18 @@
 						finish();
 					}
 				});
-		commonTitle.setRightText("保存", new View.OnClickListener() {
+		saveClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				
 				String tname=getIntent().getStringExtra("tname");
-				final String name = group_name_edit.getText().toString();
-				// A name is saved only if it is non-empty and differs from "tname". For example,
-				// with "tname" equal to "A" and input "A", the else branch returns "A" without any
-				// request.
+				// Surrounding whitespace is dropped first, so "  A  " is treated as "A" and input made
+				// only of spaces counts as empty.
+				final String name = trimName(group_name_edit.getText());
+				// A name is saved only if it is non-empty after trimming and differs from "tname". For
+				// example, with "tname" equal to "A" and input " A ", the else branch returns "A"
+				// without any request.
 				if(!TextUtils.isEmpty(name)&&!name.equals(tname)) {
 					// Length counts UTF-16 chars, so a 16-char name shows a toast and the screen
 					// stays open.
@@ -137,7 +151,8 @@
 					finish();
 				}
 			}
-		});
+		};
+		commonTitle.setRightText("保存", saveClickListener);
 
 	}
 
@@ -163,8 +178,69 @@
 		}
 
 		
-		// The delete icon clears the field, which is the only case the switch handles.
+		// The delete icon clears the field, which is the only case the switch handles. It is shown
+		// only while the field holds text.
 		new_group_name_delete.setOnClickListener(onClickListener);
+
+		// The keyboard's done action, or a hardware enter key, saves exactly like the title's save
+		// text. Switching to single line reapplies the text, so the cursor is put back at the end.
+		group_name_edit.setSingleLine(true);
+		group_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		group_name_edit.setSelection(group_name_edit.length());
+		group_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		group_name_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
+		updateDeleteIcon();
+	}
+
+	/**
+	 * Shows the delete icon only while the field holds text. INVISIBLE keeps its space so the field
+	 * does not change width while typing.
+	 */
+	private void updateDeleteIcon() {
+		new_group_name_delete.setVisibility(group_name_edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including the full-width space U+3000 and non-breaking
+	 * spaces that String.trim keeps. Spaces inside the name are left as they are.
+	 */
+	private static String trimName(CharSequence raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start)))
+			start++;
+		while (end > start && isBlank(raw.charAt(end - 1)))
+			end--;
+		return raw.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
